With automatic withdrawal switched on, saving is allowed even when no bank card has been chosen. This happens when nothing was stored before or loading failed, and the request then goes out with an empty card. An enabled save should require a card, and tell the user to pick one.

When the feature is enabled, the save button's handler checks only two things. It rejects the period label while it still shows the please_setting_week placeholder, and the day label while it shows please_setting_day. After that it calls save(). save() copies the account id, bank name and card tail from autoWithdrawBean without looking at them. That bean starts empty and gets a card only from a successful getAuto or from the bank chooser. So take a user whose settings come back disabled with no card stored, or whose load fails. They turn the switch on, pick "每周" and "周三", and press save. save() then sends bankName null, bankNo null and the bean's default account id, probably 0, as "0". The server receives an enabled schedule with no usable account, and if it accepts the save, the confirmation dialog still says the feature is open.

I put the check next to the existing period and day checks. They already run only when enabled, stop with a toast, and return before save(). That keeps every enabled-only requirement in one place and leaves a disabled save untouched: it still sends just the flag. I could also refuse inside save() itself, but save() has already shown the loading indicator by then, and it is only reached through this handler anyway. The condition is that bank name or card tail is empty. That is the same pair getAuto and onActivityResult test before they write the bank label, so "no card shown" and "save refused" mean the same thing. I avoid testing the account id because its boxing is not certain here.

There is no string resource for this message, so I use a literal Chinese toast. The file already builds user-facing text from literals. The bank check comes first because the bank row probably sits above the period and day rows. When several things are missing, the user is asked for the card first. The handler comment that names only period and day, and the comment in save() about the bank fields possibly being empty, both become inaccurate and need rewording.

A test should pin down two cases. An enabled save with an empty bean shows the prompt and sends nothing. After a card arrives through onActivityResult with code 100, the same save goes through with that card's name and tail.

@@ -374,8 +374,9 @@
         showLoading(getResources().getString(R.string.loading));
         SaveAutoParams params = new SaveAutoParams();
         if (enable) {
-            // autoWithdrawBean starts empty and is replaced by a successful getAuto, so the bank
-            // fields stay empty until that load finishes or a bank is chosen.
+            // autoWithdrawBean starts empty and is replaced by a successful getAuto; the save
+            // check refuses an enabled save while it holds no bank name and card tail, so these
+            // fields always describe a chosen card here.
             params.setAccountBankId(autoWithdrawBean.getAccountBankId() + "");
             params.setBankName(autoWithdrawBean.getBankName());
             params.setBankNo(autoWithdrawBean.getBankNo());
@@ -546,9 +547,15 @@
                 else pvOptionsTwo.show();
                 break;
             case R.id.auto_ti_save:
-                // Period and day are required only when enabled; a disabled save skips both
-                // checks.
+                // Bank, period and day are required only when enabled; a disabled save skips all
+                // three checks.
                 if (enable) {
+                    // The bank label shows a card only when both name and tail are known; without
+                    // them the request would carry no usable account.
+                    if (TextUtils.isEmpty(autoWithdrawBean.getBankName()) || TextUtils.isEmpty(autoWithdrawBean.getBankNo())) {
+                        toast("请选择提现银行卡");
+                        return;
+                    }
                     if (autoTiWeekTv.getText().toString().trim().equals(getResources().getString(R.string.please_setting_week))) {
                         toast(getResources().getString(R.string.please_setting_week));
                         return;
